The two onAttach overloads of the signed-out account sheet's base fragment each carry their own copy of the "build the context wrapper, then inject exactly once" sequence. Any future change to how or when injection happens has to be made twice and kept in step by hand. The class is also hard to scan because it spells out long package-qualified names inline, one of them for a class it already imports. I want one shared attach path and a class body that reads plainly. Behaviour, including the reattachment check and the single injection, must stay exactly as it is.

Today both onAttach overloads call super.onAttach and then ensureContextWrapper. Each then runs the same five-line block: check the injected flag, set it, cast generatedComponent() to AccountSignedOutFragmentInjector, and call injectAccountSignedOutFragment. The Activity overload also has a Preconditions.checkState guard before that block. The guard rejects reattachment to an activity other than the one the cached wrapper was built from. That guard is the only real difference between the two methods.

The repeated part is exactly the piece that holds the ordering rule: the wrapper first, then injection, and injection only once. If someone later changes that rule in one overload and forgets the other, the two attach paths drift apart silently. The explanatory comment already sits only on the Activity copy, so half of the duplication is undocumented.

I plan to move "ensure the wrapper, then inject once" into one private helper, prepareAndInject, and call it from both overloads. The comment about injection coming after the wrapper moves onto the helper, so it describes the single place that enforces it. The checkState guard stays in the Activity overload, in front of the helper call. It is deliberately specific to that overload, and folding it into the helper would make the Context path start checking something it never checked before.

I considered letting one overload delegate to the other. In the framework the Context overload probably calls the Activity one from super.onAttach when a host activity exists, so chaining them myself would risk running the guard and the injection check in a different order. It would also mean inventing an Activity where only a Context is at hand. A private helper keeps each overload's own super call and guard exactly where they are, so it is the smaller and safer move. The helper is private because nothing outside this class should trigger injection, and the subclass only needs the public surface it already has.

The second awkwardness is the fully qualified names. FragmentComponentManager is imported, yet the componentManager field, the reattachment guard and the constructor call inside generatedComponent still spell out dagger.hilt.android.internal.managers.FragmentComponentManager. Preconditions, FragmentGetContextFix, DefaultViewModelFactories, GeneratedComponentManager, BottomSheetDialogFragment and ViewModelProvider.Factory are written out in full at their only uses. I will import all of them and use the short names in the class declaration, the field, the guard, the constructor call, the flag read and the view model factory method. None of these names clash with anything else in the file, so the short forms are unambiguous.

ensureContextWrapper also calls super.getContext() twice in a row, once to build the wrapper and once to read the get-context-fix flag. I will read it once into a local and pass the same value to both. Both calls return the framework's current context, with no fragment state change between them, so this is purely a simplification. It does not change which context the wrapper or the flag sees.

Edge cases are mostly about ordering and the flag. The injected flag is still set before the component is fetched, inside the same helper. So if the framework enters onAttach through both overloads during one attach, the second entry still finds injected true and skips injection. The guard still runs before the helper in the Activity overload. That means a reattachment to a different activity still throws before ensureContextWrapper or injection can run, with the same message text. ensureContextWrapper stays public final with the same signature, so anything calling it keeps working.

Here are two concrete traces. On a first attach through the Context overload, contextWrapper is null and injected is false. Today that gives a new wrapper, forceWrapper set from the flag, injected becoming true and one injectAccountSignedOutFragment call. With the helper, the same four effects happen in the same order. On a later attach through the Activity overload with a different activity, contextWrapper is non-null and findActivity(contextWrapper) is not equal to activity. Today checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else, and with the new code it throws the same message at the same point.

For the same activity, the guard passes. Today ensureContextWrapper then does nothing because the wrapper exists, and the injection block does nothing because injected is true. The helper produces the same result. getContext, onGetLayoutInflater and the double-checked creation of componentManager keep their logic. Only the spelling of the constructor's type changes in generatedComponent.

Nothing else in the program should need to change. AccountSignedOutFragment extends this base and relies on the class name, its supertype and the final overrides. The supertype stays BottomSheetDialogFragment and the class still implements GeneratedComponentManager<Object>, now written through imports. The existing import of AccountSignedOutFragment stays even though nothing in this class refers to it, because removing it is outside this task.

A test should pin down that injection happens exactly once across both attach paths. One check attaches through the Context overload and asserts a single injectAccountSignedOutFragment call. Another lets the framework route through both overloads and asserts the same single call. A third check should attach, detach and reattach to a different activity and expect the IllegalStateException with the unchanged message. getContext should still return the wrapper while attached, and null after detach unless the fix flag is disabled.

The comments that describe behaviour remain true. The header still says both overloads build the wrapper through ensureContextWrapper before injecting once, which the helper does for each of them. The field comments on contextWrapper, forceWrapper, componentManager and injected describe state that the helper manipulates in the same way as the duplicated blocks did. The only comment that moves is the one explaining why injection follows the wrapper, now placed on the helper where it applies to both paths.

@@ -16,9 +16,17 @@
 import com.ellania.android.juice.ui.fragments.AccountSignedOutFragment;
 
 import android.content.ContextWrapper;
+import androidx.lifecycle.ViewModelProvider;
+
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class AccountSignedOutFragmentBase extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class AccountSignedOutFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Wrapper created on the first attach and never replaced, so the fragment stays tied to the
      * activity it first attached to.
@@ -33,7 +41,7 @@
      * Lazily created under componentLock with a double null check; volatile makes the finished
      * manager visible to every thread.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so a later onAttach call, from either overload, skips injection.
@@ -46,15 +54,8 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects reattachment to a different activity, because the cached wrapper still refers to
         // the first one.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Injection runs once, after the wrapper exists, so the component can be built from the
-        // wrapped context.
-        if (!this.injected) {
-            this.injected = true;
-            AccountSignedOutFragmentInjector injector = (AccountSignedOutFragmentInjector) generatedComponent();
-            injector.injectAccountSignedOutFragment();
-        }
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareAndInject();
     }
 
     @Override
@@ -71,7 +72,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -81,14 +82,23 @@
     public final void ensureContextWrapper() {
         // Only the first call creates the wrapper and reads the flag; later calls change nothing.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.forceWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.forceWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareAndInject();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper if needed, then injects once. Injection
+     * comes after the wrapper so the component can be built from the wrapped context.
+     */
+    private void prepareAndInject() {
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -109,7 +119,7 @@
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
